The bill detail screen builds the same key/value row in three separate places: the shared detail routine, the default bill type and the withdrawal remark. Any change to such a row has to be repeated in each. The remark text is also kept in fields on the screen, so a later response would reuse the earlier remark. Key/value rows should be put together in one place, with the same texts, order and dividers for every bill type as today. The remark should depend only on the response being displayed.

The success callback turns a `BillDetail` into list rows, and what strikes me first is how often it spells out the same row. `setOneTypeData` creates a `MineBalanceBean`, sets `name1` from the key, `name3` from the value and `type` to 1, then adds it to `mAdapter`. The default branch of the switch does exactly that in a loop of its own, and the remark under the withdrawal timeline does it a third time with literal text.

The two loops over `details` differ in a single condition. `setOneTypeData` marks a row with `des = "First"` only when `i == 0`. The default branch marks it when `i == 0` or when `i == details.size() - 1`, so that dividers frame the block. Everything else in the bodies is the same. That small difference is easy to miss when the loops sit so far apart, and it is the only thing that deserves to be stated at the call.

The remark has a second awkwardness. Its text lives in the field `isFristStr`, guarded by the field `isFrist`, which starts as true and turns false once a step with a status other than 1 is met. Both are only working state for one loop over the progress steps, yet they have the lifetime of the whole screen. To understand a local search I have to follow two members declared above the method.

I want a single method that adds one key/value row, taking the label, the value and whether the row carries the divider marker. I call it `addKeyValueRow`. `setOneTypeData` then keeps the only loop over details and gains a `markLast` argument: types 2 and 3 pass false, the default branch passes true. The remark calls `addKeyValueRow` directly, with its prefix, an empty value and the marker on.

I consider leaving `setOneTypeData` alone and letting the default branch run its own loop over the new row method. That removes the repeated field assignments but still leaves two loops that differ by half a condition. Going the other way and folding types 2 and 3 together does not help either, because type 3 adds its details only when the progress list is non-empty as well. A flag for the last row expresses the actual difference and nothing more.

Take a bill of the default kind with three details. At present the indices 0 and 2 satisfy the condition, so the first and third rows are marked and the middle one is not. With `markLast` true, `last` is 2, and the expression `i == 0 || (markLast && i == last)` is true for 0 and 2 and false for 1. The same three details on a type 2 bill mark only index 0 now, and with `markLast` false they still mark only index 0.

A single detail is the boundary worth checking. Index 0 is both first and last, so the default branch marks that one row today. Under the shared loop `last` is 0, the first half of the condition already holds, and the row is marked once whichever flag is passed. No extra row appears, because the marker is just a value on the bean and not an item of its own.

The guards need some care. Type 2 and the default branch both check that `details` is not null and has entries before doing anything. I move that into `setOneTypeData`: it returns on null, and for an empty list `last` is -1, so the loop never starts. Type 3 keeps its outer condition, since there the details must not appear when the progress list is missing or empty. Moving that check inwards would show rows that stay absent today.

For the remark I put the search into `getRemark`, which walks the steps and returns the `desc` of the first one whose `status` is not 1, or null when there is none. The timeline loop then only builds timeline rows. The steps are walked a second time, but this is a short list on a detail screen, and I prefer two loops with one job each to one loop that carries a flag alongside its rows.

The rule is subtler than it looks. With three steps of status 1, 0 and 0 whose descriptions are empty, empty and "B", the present code stores the empty text from the second step, clears `isFrist` and never looks at "B", so no remark row is added. A search for the first non-empty description would show "B" instead, which is a different result. `getRemark` returns the second step's empty text, `TextUtils.isEmpty` rejects it, and the row stays absent. The present comment there, which speaks of some step with a non-empty desc, is loose on this point, so I word it precisely.

In the ordinary case, statuses 1, 0 and 0 with descriptions empty, "A" and "B" give `isFristStr` the value "A" today, and a row labelled "备注:A" follows the timeline. `getRemark` returns "A" as well, and `addKeyValueRow` receives "备注:A", an empty value and true. The bean ends up with the same `name1`, `name3`, `des` and `type` as before, and it is still added after the last step.

One result does change, and I want it to. If the callback runs twice on the same screen, the fields survive from the first run. Suppose the first response yields "A" and the second has only steps of status 1: today the second pass still adds "备注:A", since `isFristStr` is never reset. With a local value the second pass adds no remark. The other rows are appended again in that case just as they are now, and I leave that alone. A failed request followed by a successful retry never sets the fields beforehand, so the usual path is not affected.

Little else has to move. Apart from the body of the public callback `netRequestSuccessed`, the methods and fields I touch are private, and I know that the two screens that open this one, `BeneDetailListActivity2` and `CFenliActivity`, do so through an `Intent`, so nothing changes for them. The string concatenation with `""` around key and value stays at the call in `setOneTypeData`, because a null value shows as the text "null" today and dropping the prefix would hand a null to the bean. No new import is needed.

A test should feed a `BillDetail` through the callback and look at the rows in the adapter. It should pin the marked rows for one and three details on type 2 and on a default type, and no rows at all for a null or empty list. For type 3 it should cover details without progress giving no rows, the remark taken from the first step that has not passed, the empty description that hides a later one, and a second response whose remark does not depend on the first.

@@ -219,16 +219,6 @@
 		mManager.showRetry();
 	}
 
-	/**
-	 * Keeps the desc of the first progress step whose status is not 1; it becomes the remark row
-	 * under the timeline.
-	 */
-	private String isFristStr;
-	/**
-	 * 是否拿到备注第一个
-	 */
-	private boolean isFrist = true;
-
 	@Override
 	public void netRequestSuccessed(String json, Object obj) {
 		mManager.showContent();
@@ -251,15 +241,13 @@
 			// progress timeline, and all other types use the default branch.
 			switch (type){
                 case 2:
-					if (details != null && details.size() > 0) {
-						setOneTypeData(details);
-					}
+					setOneTypeData(details, false);
                     break;
                 case 3:
                     List<BillDetail.BillDetailProgress> progresss = bean.data.progress;
                     // Both lists must be non-empty, otherwise type 3 adds no rows at all.
                     if (details != null && details.size() > 0 && progresss!= null&& progresss.size() > 0) {
-						setOneTypeData(details);
+						setOneTypeData(details, false);
                         for (int i = 0; i < progresss.size(); i++) {
                             BillDetail.BillDetailProgress billDetailProgress = progresss.get(i);
                             MineBalanceBean mineBalanceBean3 = new MineBalanceBean();
@@ -274,60 +262,66 @@
                                 mineBalanceBean3.islastSize = true;
                             }
                             mAdapter.add(mineBalanceBean3);
-                            if (billDetailProgress.status != 1 && isFrist){
-                                isFristStr = billDetailProgress.desc;
-                                isFrist = false;
-                            }
                         }
-                        // The remark row is added after the timeline only when some step had a
-                        // status other than 1 and a non-empty desc.
-                        if (!TextUtils.isEmpty(isFristStr)){
-                            MineBalanceBean mineBalanceBean4 = new MineBalanceBean();
-                            mineBalanceBean4.name1 = "备注:" + isFristStr;
-                            mineBalanceBean4.name3 = "";
-                            mineBalanceBean4.des = "First";
-                            mineBalanceBean4.type = 1;
-                            mAdapter.add(mineBalanceBean4);
+                        // The remark row is added after the timeline only when the first step with
+                        // a status other than 1 has a non-empty desc.
+                        String remark = getRemark(progresss);
+                        if (!TextUtils.isEmpty(remark)){
+                            addKeyValueRow("备注:" + remark, "", true);
                         }
                     }
 
 
                     break;
                 default:
-					if (details != null && details.size() > 0) {
-						for (int i = 0; i < details.size(); i++) {
-							MineBalanceBean mineBalanceBean3 = new MineBalanceBean();
-							// Both the first and last rows are marked, so dividers frame the
-							// block; with a single detail, that one row is marked.
-							if (i == 0 || i == details.size() - 1){
-								mineBalanceBean3.des = "First";
-							}
-							mineBalanceBean3.name1 = ""+details.get(i).key;
-							mineBalanceBean3.name3 = ""+details.get(i).value;
-							mineBalanceBean3.type = 1;
-							mAdapter.add(mineBalanceBean3);
-						}
-					}
+					// Both the first and last rows are marked, so dividers frame the block; with a
+					// single detail, that one row is marked.
+					setOneTypeData(details, true);
                     break;
 			}
 		}
 	}
 
 	/**
-	 * Turns each detail into a type 1 key/value row and marks only the first, so one divider tops
-	 * the block.
-	 */
-	private void setOneTypeData(List<BillDetail.BillDetailDetails> details) {
-		for(int i = 0; i < details.size();i++){
-			MineBalanceBean mineBalanceBean3 = new MineBalanceBean();
-			if (i == 0){
-				mineBalanceBean3.des = "First";
-			}
-			mineBalanceBean3.name1 = ""+ details.get(i).key;
-			mineBalanceBean3.name3 = ""+ details.get(i).value;
-			mineBalanceBean3.type = 1;
-			mAdapter.add(mineBalanceBean3);
-		}
+	 * Turns each detail into a key/value row. The first row is always marked for a divider, and the
+	 * last one too when markLast is set. A null or empty list adds no rows.
+	 */
+	private void setOneTypeData(List<BillDetail.BillDetailDetails> details, boolean markLast) {
+		if (details == null) {
+			return;
+		}
+		int last = details.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			BillDetail.BillDetailDetails detail = details.get(i);
+			addKeyValueRow("" + detail.key, "" + detail.value, i == 0 || (markLast && i == last));
+		}
+	}
+
+	/**
+	 * Adds one type 1 key/value row; convert shows the divider on rows marked "First".
+	 */
+	private void addKeyValueRow(String name, String value, boolean showDivider) {
+		MineBalanceBean mineBalanceBean = new MineBalanceBean();
+		if (showDivider){
+			mineBalanceBean.des = "First";
+		}
+		mineBalanceBean.name1 = name;
+		mineBalanceBean.name3 = value;
+		mineBalanceBean.type = 1;
+		mAdapter.add(mineBalanceBean);
+	}
+
+	/**
+	 * Returns the desc of the first progress step whose status is not 1, even if that desc is
+	 * empty, or null when there is no such step.
+	 */
+	private String getRemark(List<BillDetail.BillDetailProgress> progresss) {
+		for (BillDetail.BillDetailProgress progress : progresss) {
+			if (progress.status != 1){
+				return progress.desc;
+			}
+		}
+		return null;
 	}
 
 }
